When one of these settings-screen tests fails, the message rarely says why. The event checks report only two counts, not which events arrived, so an extra or missing post is hard to trace. pick silently selects the wrong entry when the value is not offered or the picker does not start at 0. A screen that fails to close gives a bare assertion error with no screen name. Failures should name the events that arrived, the entries the picker offers and the screen that stayed open, without loosening any check.

The tests in this class assert on three kinds of things: values stored in AppConfig, the number of EventModifyUser and EventUnitChange posts collected by the Events subscriber, and whether a screen finished after tvSubmit was clicked. Each assertion is bare. When one fails, JUnit prints only what it can infer. assertTrue(activity.isFinishing()) gives an AssertionError with no text. assertEquals(1, events.list.size()) gives "expected:<1> but was:<2>". Neither says which screen or which events were involved.

The event count matters most. Events stores both event types in one list, and the comment on it says the tests only compare its size. That keeps the checks simple, but a wrong count is useless for debugging. In setUnit the expected count is 2. If a third post arrives, the message reads "expected:<2> but was:<3>", and I still have to rerun with a debugger to learn whether the extra post was an EventModifyUser or an EventUnitChange. The list already holds the event objects in arrival order, so the data is there. It just never reaches the message.

I give Events a method that names its contents in arrival order by simple class name, and a private helper in the test that asserts the count with that description as the message. The same overrun then reads "posted events [EventModifyUser, EventUnitChange, EventUnitChange] expected:<2> but was:<3>". All four count checks, in setSex, setHeight, setUnit and setTargetWeight, go through the helper with the same expected numbers 1, 1, 2 and 1. Nothing is loosened, and the comment on Events changes so it no longer claims the tests only use the size.

I considered turning the check into a comparison of class lists. That would tighten the tests, because it pins the order and types, not just the count. But it changes what the tests require, and setUnit's comment only commits to "two events". Keeping size as the criterion and the names as the message is the diagnostic change without a new rule.

pick is the second weak spot. Its comment admits that it assumes the picker's values start at 0, because it uses the index within getDisplayedValues as the picker value. Nothing enforces that. If the value is not among the displayed values, indexOf returns -1 and setValue(-1) is passed straight through. NumberPicker then clamps or wraps that to some other entry, probably the first or last, and the listener is told about a position of -1. The test then fails much later on a wrong stored value, far from the cause. If the displayed values are null, Arrays.asList throws a NullPointerException with no hint about which picker was involved.

pick now reads the displayed values once. It asserts with a message that they exist and that the picker's minimum value is 0, printing the values it shows, and that the value was found, printing the index, the value wanted and what the picker offers. For submit(ActivitySettingSex.class, R.id.vSex, "男") on a working screen, all three hold and behaviour is unchanged. If "男" were missing, the failure would now say that picker 0 does not show 男 and list the offered entries. Before, the test would have silently picked something else. The min-value check turns the documented assumption into an enforced one, so the comment is reworded to say the values must start at 0.

submit's finishing check gets a message with the screen's simple class name and what was saved: either the value passed in, or "its preselected value" when value is null, which is the setHeight path. A screen that stays open after saving then names itself, for example "ActivitySettingUnit did not finish after saving 斤". The helper sits right after submit, since it is used by the tests that follow.

In setTargetWeight, the first assertion on the bar's progress, 2500, is the one most likely to break under the de-rDE qualifier if the screen parses its own comma-formatted text badly. I add a message containing the tvWeight text, which the second half of the test already reads the same way. That puts the shown weight beside the progress when the mapping is off. The final List.of comparison already prints all three values and needs nothing.

None of this changes what passes. Every assertion keeps its expected value, and the added checks in pick only reject inputs that went wrong before. The new messages call only getSimpleName, java.util.Arrays.toString and TextView.getText, which need no new imports. The file already uses java.util.Arrays fully qualified, and TextView is imported.

@@ -40,10 +40,22 @@
     private final Events events = new Events();
 
     /**
-     * Collects both event types in order of arrival. The tests only compare its size.
+     * Collects both event types in order of arrival. The tests compare its size and name its
+     * contents in the message when the size is wrong.
      */
     public static class Events {
         public final List<Object> list = new ArrayList<>();
+
+        /**
+         * Names the collected events by class, in order of arrival, for assertion messages.
+         */
+        public String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : list) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return "events " + names;
+        }
 
         @Subscribe
         public void onEvent(EventModifyUser event) {
@@ -72,9 +84,15 @@
     public static void pick(ViewGroup timeChooseView, int index, String value) {
         NumberPicker picker = (NumberPicker) timeChooseView.getChildAt(index);
         int old = picker.getValue();
-        // The index in the displayed values is used as the picker value, so this assumes the
-        // picker's values start at 0.
-        int position = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        String[] shown = picker.getDisplayedValues();
+        assertTrue("picker " + index + " has no displayed values", shown != null);
+        // The index in the displayed values is used as the picker value, so the picker's values
+        // must start at 0. Both this and a missing value fail with the picker's entries named.
+        assertEquals("min value of picker " + index + " showing " + java.util.Arrays.toString(shown),
+                0, picker.getMinValue());
+        int position = java.util.Arrays.asList(shown).indexOf(value);
+        assertTrue("picker " + index + " does not show " + value + ", only "
+                + java.util.Arrays.toString(shown), position >= 0);
         picker.setValue(position);
         // The listener is called by hand with the value from before setValue, so the screen sees
         // the same change a swipe reports.
@@ -90,8 +108,16 @@
         }
         activity.findViewById(R.id.tvSubmit).performClick();
         // Every setting screen must close after saving.
-        assertTrue(activity.isFinishing());
+        assertTrue(cls.getSimpleName() + " did not finish after saving "
+                + (value == null ? "its preselected value" : value), activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Checks how many events were posted and names all of them when the count is off.
+     */
+    private void assertEventCount(int expected) {
+        assertEquals("posted " + events.describe(), expected, events.list.size());
     }
 
     @Test
@@ -100,7 +126,7 @@
         assertEquals(2, AppConfig.getUser().getSex());
         submit(ActivitySettingSex.class, R.id.vSex, "男");
         assertEquals(1, AppConfig.getUser().getSex());
-        assertEquals(1, events.list.size());
+        assertEventCount(1);
     }
 
     /**
@@ -110,7 +136,7 @@
     public void setHeight() {
         submit(ActivitySettingHeight.class, R.id.vHeight, null);
         assertEquals("160", AppConfig.getUser().getHeight());
-        assertEquals(1, events.list.size());
+        assertEventCount(1);
     }
 
     @Test
@@ -118,7 +144,7 @@
         submit(ActivitySettingUnit.class, R.id.vUnit, "斤");
         assertEquals(2, AppConfig.getWeightUnitType());
         // Saving the unit posts two events, while the other screens post one.
-        assertEquals(2, events.list.size());
+        assertEventCount(2);
     }
 
     /**
@@ -130,11 +156,12 @@
         ActivitySettingWeightTarget activity = Robolectric.buildActivity(ActivitySettingWeightTarget.class).setup().get();
         SeekBar bar = activity.findViewById(R.id.weightBar);
         // The bar starts at progress 2500. Setting 4550 saves "65.50".
-        assertEquals(2500, bar.getProgress());
+        assertEquals("start progress for shown weight "
+                + ((TextView) activity.findViewById(R.id.tvWeight)).getText(), 2500, bar.getProgress());
         bar.setProgress(4550);
         activity.findViewById(R.id.tvSubmit).performClick();
         assertEquals("65.50", AppConfig.getUser().getWeightTarget());
-        assertEquals(1, events.list.size());
+        assertEventCount(1);
         // 2 is the type that picking 斤 saves in setUnit, so the reopened screen works in 斤.
         AppConfig.setWeightUnitType(2);
         activity = Robolectric.buildActivity(ActivitySettingWeightTarget.class).setup().get();
